When building the payment entity configuration fails partway, the error gives no clue where it happened. If the validation configuration throws while producing the list for one entity and operation, the exception passes straight through these methods. It names neither the entity (beneficiary, debtor, account limit and so on) nor the operation that was requested. With twelve entities built one after another for the same operation, finding the failing one means guessing. Failures here should say which entity and which operation were being configured, and the original exception should be kept as the cause.

Every public method in this class does the same three things. It asks the `constraintValidationListForPayments` field for the validation list of one entity and the given `method`. It puts that list into a `HashMap` keyed by `method`. Then it wraps the map in a single-element `ArrayList`. The class itself does nothing that can fail beyond allocating those collections. The only step that can go wrong is the call into the validation configuration, which probably does the real work of choosing and building constraint lists per operation.

When that call throws, nothing here intercepts it. The exception leaves, for example, `methodListForDebtor` unchanged. The entity configuration calls all twelve of these methods in a row with the same `method` value, storing each result under an entity constant. So a stack trace from that path points into the validation configuration and then into one line of a long run of near-identical `entityMap.put` calls. If the underlying exception has no message, such as a bare `NullPointerException`, the person reading the log has neither the entity nor the operation. This class is the one place that knows both, because each method is tied to one entity and receives the operation as its argument.

I want each method to catch a `RuntimeException` from its validation lookup and rethrow an `IllegalStateException`. The message names the entity in plain words, quotes the operation, and includes the original exception's text. The original goes in as the cause, so nothing in the chain is lost. `IllegalStateException` fits because the failure is in configuration the caller cannot fix through its argument. It also keeps the new exception unchecked, so no signature changes and the caller still compiles as it is. Nothing checked can be thrown here today, since the validation calls sit outside any try and the methods declare no `throws`. `Error`s such as out-of-memory are left alone on purpose.

The message is built in one small private static helper that takes the entity label, the method and the cause. The twelve catch blocks then stay one line each and the wording cannot drift between them. I include `cause` in the text through string concatenation, which uses its `toString()`. That way a message-less exception still shows its class name, for example "java.lang.NullPointerException", rather than the word "null".

The code suggests other approaches. The most obvious is to collapse the twelve bodies into one generic helper that takes the lookup as a function. But the file uses no lambdas, and an anonymous class per entity would be far noisier than what it replaces. So each method keeps its existing shape and only gains a try around the single line that can fail. A single catch around the whole run of `put` calls in the entity configuration would also be worse. It would have to work out again which entity failed, and the label is already known here for free. Swallowing the failure and storing an empty list would hide a broken configuration until some later validation silently passes, so I rule that out.

The labels follow the entity each public method serves, not the name of the validation call. This matters for `methodListForCustomerCreditLimit`, which fetches from `validationListForCreditLimit`. Its label is "customer credit limit", because that is the entity the caller is configuring. In the same way `methodListForCreditLimitAcctGroup` gets "credit limit account group" and `methodListForCustomerFXLimit` gets "customer FX limit". I use words rather than the entity constants from the implemented interface, because I would rather not depend on those constants being strings or on their exact spelling in messages.

On the success path nothing changes. `validationList` is now declared first and assigned inside the try, but it is definitely assigned whenever execution reaches `methodsMap.put`, because the catch always throws. For `methodListForCustomerLimit("create")`, where the validation configuration returns some list L, the result is still one ArrayList holding a HashMap with the single entry "create" → L, both before and after. The two methods declared to return `Object` still return that same ArrayList. A null value coming back from the validation configuration is still stored as it is, because that is what callers get today and this task is about thrown failures only.

Now take a failure. Say `validationListForDebtor("create")` throws a `NullPointerException` with no message. Today the caller receives that bare `NullPointerException` with no text at all. Afterwards it receives an `IllegalStateException` whose message is "Could not build the debtor validation list for method 'create': java.lang.NullPointerException", with the NPE as its `getCause()`. If the method argument is null and the lookup throws, the quote shows 'null', which is exactly the clue needed in that case.

The one behaviour a caller can notice is the exception type. Any code that catches a specific runtime exception coming out of the payment configuration build would now see `IllegalStateException` on the outside, with the original one level down. I think that is acceptable, since these failures look like configuration errors rather than something a caller handles. Still, it is worth checking whether anything above the entity configuration catches narrowly. Probably nothing does, given how the configuration is assembled with no handling of its own.

The class comment still holds: every method fetches, keys and wraps in the same steps. The note on `methodListForCustomerPayCodeValue`, which says its steps and shape match the others, also stays true because it receives the same try block. The remark that adding an entity needs a method "like this" now naturally includes the catch as part of the pattern. None of those comments becomes false, so they stay as they are.

The work touches all twelve methods. Each gains the same small try/catch around its lookup line and nothing else in the body moves. The helper goes at the end of the class, after `methodListForCentralBankExemption`, so the public methods keep their order.

A test should pin down three things. First, a successful lookup still yields the single-map list keyed by the operation. Second, a throwing lookup surfaces as `IllegalStateException`, with the entity label and quoted operation in the message and the original exception as the cause. Third, a message-less cause still shows its class name in the text. The field is package-private and not final, so a same-package test can probably swap in a subclass of the validation configuration that throws for one entity. Whether that class can be subclassed still has to be checked. Running this for `methodListForCustomerCreditLimit` matters most, because its label deliberately differs from the name of the call underneath.

@@ -27,7 +27,12 @@
 	 */
 	public List<Object> methodListForCustomerLimit(String method) {
 		Map<String, Object> methodsMap = new HashMap<String, Object>();
-		List<Object> validationList = constraintValidationListForPayments.validationListForCustomerLimit(method);
+		List<Object> validationList;
+		try {
+			validationList = constraintValidationListForPayments.validationListForCustomerLimit(method);
+		} catch (RuntimeException e) {
+			throw validationListFailure("customer limit", method, e);
+		}
 		methodsMap.put(method, validationList);
 		List<Object> methodsList = new ArrayList<>();
 		methodsList.add(methodsMap);
@@ -36,7 +41,12 @@
 	
 	public List<Object> methodListForBeneficiary(String method) {
 		Map<String, Object> methodsMap = new HashMap<String, Object>();
-		List<Object> validationList = constraintValidationListForPayments.validationListForBeneficiary(method);
+		List<Object> validationList;
+		try {
+			validationList = constraintValidationListForPayments.validationListForBeneficiary(method);
+		} catch (RuntimeException e) {
+			throw validationListFailure("beneficiary", method, e);
+		}
 		methodsMap.put(method, validationList);
 		List<Object> methodsList = new ArrayList<>();
 		methodsList.add(methodsMap);
@@ -45,7 +55,12 @@
 	
 	public List<Object> methodListForDebtor(String method) {
 		Map<String, Object> methodsMap = new HashMap<String, Object>();
-		List<Object> validationList = constraintValidationListForPayments.validationListForDebtor(method);
+		List<Object> validationList;
+		try {
+			validationList = constraintValidationListForPayments.validationListForDebtor(method);
+		} catch (RuntimeException e) {
+			throw validationListFailure("debtor", method, e);
+		}
 		methodsMap.put(method, validationList);
 		List<Object> methodsList = new ArrayList<>();
 		methodsList.add(methodsMap);
@@ -54,7 +69,12 @@
 	
 	public List<Object> methodListForTransferType(String method) {
 		Map<String, Object> methodsMap = new HashMap<String, Object>();
-		List<Object> validationList = constraintValidationListForPayments.validationListForTransferType(method);
+		List<Object> validationList;
+		try {
+			validationList = constraintValidationListForPayments.validationListForTransferType(method);
+		} catch (RuntimeException e) {
+			throw validationListFailure("transfer type", method, e);
+		}
 		methodsMap.put(method, validationList);
 		List<Object> methodsList = new ArrayList<>();
 		methodsList.add(methodsMap);
@@ -63,7 +83,12 @@
 	
 	public List<Object> methodListForPaymentType(String method){
 		Map<String, Object> methodsMap = new HashMap<String, Object>();
-		List<Object> validationList = constraintValidationListForPayments.validationListForPaymentType(method);
+		List<Object> validationList;
+		try {
+			validationList = constraintValidationListForPayments.validationListForPaymentType(method);
+		} catch (RuntimeException e) {
+			throw validationListFailure("payment type", method, e);
+		}
 		methodsMap.put(method, validationList);
 		List<Object> methodsList = new ArrayList<>();
 		methodsList.add(methodsMap);
@@ -76,7 +101,12 @@
 	 */
 	public List<Object> methodListForCustomerCreditLimit(String method) {
 		Map<String, Object> methodsMap = new HashMap<String, Object>();
-		List<Object> validationList = constraintValidationListForPayments.validationListForCreditLimit(method);
+		List<Object> validationList;
+		try {
+			validationList = constraintValidationListForPayments.validationListForCreditLimit(method);
+		} catch (RuntimeException e) {
+			throw validationListFailure("customer credit limit", method, e);
+		}
 		methodsMap.put(method, validationList);
 		List<Object> methodsList = new ArrayList<>();
 		methodsList.add(methodsMap);
@@ -85,7 +115,12 @@
 	
 	public List<Object> methodListForCreditLimitAcctGroup(String method){
 		Map<String, Object> methodsMap = new HashMap<String, Object>();
-		List<Object> validationList = constraintValidationListForPayments.validationListForCreditLimitAcctGroup(method);
+		List<Object> validationList;
+		try {
+			validationList = constraintValidationListForPayments.validationListForCreditLimitAcctGroup(method);
+		} catch (RuntimeException e) {
+			throw validationListFailure("credit limit account group", method, e);
+		}
 		methodsMap.put(method, validationList);
 		List<Object> methodsList = new ArrayList<>();
 		methodsList.add(methodsMap);
@@ -94,7 +129,12 @@
 	
 	public List<Object> methodListForCustomerFXLimit(String method){
 		Map<String, Object> methodsMap = new HashMap<String, Object>();
-		List<Object> validationList = constraintValidationListForPayments.validationListForCustomerFXLimit(method);
+		List<Object> validationList;
+		try {
+			validationList = constraintValidationListForPayments.validationListForCustomerFXLimit(method);
+		} catch (RuntimeException e) {
+			throw validationListFailure("customer FX limit", method, e);
+		}
 		methodsMap.put(method, validationList);
 		List<Object> methodsList = new ArrayList<>();
 		methodsList.add(methodsMap);
@@ -103,7 +143,12 @@
 
 	public List<Object> methodListForAccountLimit(String method){
 		Map<String, Object> methodsMap = new HashMap<String, Object>();
-		List<Object> validationList = constraintValidationListForPayments.validationListForAccountLimit(method);
+		List<Object> validationList;
+		try {
+			validationList = constraintValidationListForPayments.validationListForAccountLimit(method);
+		} catch (RuntimeException e) {
+			throw validationListFailure("account limit", method, e);
+		}
 		methodsMap.put(method, validationList);
 		List<Object> methodsList = new ArrayList<>();
 		methodsList.add(methodsMap);
@@ -116,7 +161,12 @@
 	 */
 	public Object methodListForCustomerPayCode(String method) {
 		Map<String, Object> methodsMap = new HashMap<String, Object>();
-		List<Object> validationList = constraintValidationListForPayments.validationListForCustomerPayCode(method);
+		List<Object> validationList;
+		try {
+			validationList = constraintValidationListForPayments.validationListForCustomerPayCode(method);
+		} catch (RuntimeException e) {
+			throw validationListFailure("customer pay code", method, e);
+		}
 		methodsMap.put(method, validationList);
 		List<Object> methodsList = new ArrayList<>();
 		methodsList.add(methodsMap);
@@ -128,7 +178,12 @@
 	 * other methods.
 	 */
 	public Object methodListForCustomerPayCodeValue(String method) {		Map<String, Object> methodsMap = new HashMap<String, Object>();
-		List<Object> validationList = constraintValidationListForPayments.validationListForCustomerPayCodeValue(method);
+		List<Object> validationList;
+		try {
+			validationList = constraintValidationListForPayments.validationListForCustomerPayCodeValue(method);
+		} catch (RuntimeException e) {
+			throw validationListFailure("customer pay code value", method, e);
+		}
 		methodsMap.put(method, validationList);
 		List<Object> methodsList = new ArrayList<>();
 		methodsList.add(methodsMap);
@@ -141,10 +196,24 @@
 	 */
 	public List<Object> methodListForCentralBankExemption(String method) {
 		Map<String, Object> methodsMap = new HashMap<String, Object>();
-		List<Object> validationList = constraintValidationListForPayments.validationListForCentralBankExemption(method);
-		methodsMap.put(method, validationList);
-		List<Object> methodsList = new ArrayList<>();
-		methodsList.add(methodsMap);
-		return methodsList;
+		List<Object> validationList;
+		try {
+			validationList = constraintValidationListForPayments.validationListForCentralBankExemption(method);
+		} catch (RuntimeException e) {
+			throw validationListFailure("central bank exemption", method, e);
+		}
+		methodsMap.put(method, validationList);
+		List<Object> methodsList = new ArrayList<>();
+		methodsList.add(methodsMap);
+		return methodsList;
+	}
+
+	/**
+	 * Builds the exception thrown when the validation configuration fails for an entity, so the
+	 * failure names the entity and operation being configured and keeps the original as its cause.
+	 */
+	private static IllegalStateException validationListFailure(String entity, String method, RuntimeException cause) {
+		return new IllegalStateException("Could not build the " + entity + " validation list for method '" + method
+				+ "': " + cause, cause);
 	}
 }
